When the widget refreshes and the request for today's games fails, for example with a dropped connection, the match list is wiped and the widget falls back to its empty view. It stays that way until a later refresh succeeds. The same thing happens on a smaller scale to football rows: if a team's materials request fails, the row silently loses those links. A failed refresh should leave the rows it already shows in place instead of blanking them. When no team is chosen at all, the list should still simply become empty.

Today `onDataSetChanged` begins with `data.clear()`, before anything else happens. Only then does it read the chosen sports and teams and block on `getDayGames`. The comment above that call already admits the result: a null wrapper, after an error or when no item arrived, leaves `data` empty. `blockSingle` swallows the error into `returnException` and returns null, so the caller cannot tell a dead network from a real answer. Either way it ends up with an empty list, `getCount` returns 0, and the widget shows its empty view. A single lost request therefore erases everything the user was looking at.

The football materials have the same weakness. For each chosen team that plays in a football match, one blocking `getCommandRelatedMaterials` request runs. When it returns null, nothing is added to `materialsItems`, but `setCommandsNews` is still called. A row that showed links after the previous refresh can come back with half of them, or with none.

The root cause is that the shared list is emptied before we know whether a new list can be built. My fix is to build the new rows in a local `freshData` list and touch `data` only when the games response is in hand. After the loop, `data.clear()` and `data.addAll(freshData)` run together inside the `wrapper != null` branch. That keeps the promise of the class comment that `data` is refilled in place, because the field is never reassigned. When the wrapper is null, the new `else` branch only logs, and `data` keeps the rows of the last successful refresh.

I considered reassigning `data` to the new list instead of copying into it. I keep the clear-and-fill form because the header comment, the comment at the top of `onDataSetChanged` and `onCreate` all describe one list object created once and refilled. Keeping the same object means nothing else has to be rethought. The loop's matching stays as it is, nested in `if (wrapper != null)`, so the matching rules are unchanged. The team comparison is still case-insensitive, the match is added once even when both teams are chosen, and the materials are still the first team's items followed by the second's. Apart from the materials fallback, the only difference is that `contains` and `add` now work on `freshData`.

For the materials, I take a snapshot before the loop, in a `HashMap` from match id to the materials list each old row carried. I only record non-empty lists. Non-football entries probably have a null `getCommandsNews` because `setCommandsNews` is only called for football, so the null check is needed here. I skip empty lists because falling back to an empty list would be worse than the partial fresh one. Inside the match loop, a `materialsFailed` flag is set whenever one team's request comes back null. After the team loop, if the flag is set and the snapshot has links for the same match id, those links replace the incomplete fresh list. I chose to swap in the whole previous list rather than merge per team, because the fresh list does not record which items came from which team. The previous list is already a complete, consistent set.

Take the first example. Three rows are on screen and `getDayGames` fails. Under the present code `data` is cleared on entry, the wrapper is null, and the final log reports size 0, so the widget goes blank. Under the new code `data` is never cleared on that path, the final log reports 3, and the three rows stay with their ids unchanged. That suits `hasStableIds` returning true.

Now the second example. A football match with id "101" has both teams chosen. The last refresh gave it 3 plus 3 materials (the `3` passed to the request is probably a limit per team). This time the first team's request succeeds and the second's returns null. Today the row ends up with 3 items. With the new lines `materialsFailed` is true, the snapshot holds 6 items for "101", and the row keeps those 6. If both requests had succeeded, the flag stays false and the fresh 6 items are used as before.

Keeping old rows has one awkward case. The user deselects every team and then the request fails, so the widget would keep showing matches for teams nobody chose. So I check `checkedCommands.isEmpty()` right after reading the selections. With no chosen team, no match can pass the name comparison anyway, so the result is empty no matter what the server says. In that case I clear `data` and return without making the request. The visible outcome for an empty selection is the same as today, an empty list. The difference is that the device no longer asks for today's games just to throw them away.

Some edge cases remain by design. If the selection shrinks but is not empty and the request then fails, rows for a deselected team linger until the next successful refresh. Likewise, rows from an earlier day survive past midnight while the network is down. I accept both, because showing the last known state beats showing nothing, and the next successful refresh replaces all of it. A successful response with no matching matches still empties the list, as it should. A snapshot taken from rows that are later discarded does no harm, because lookups happen only for matches present in the fresh response.

No other code has to follow. `getViewAt` still finds `setCommandsNews` called on every football entry before it was added. The fallback only swaps one non-null list for another non-null list, so its comment stays true. The adapter intent, the pending intents and the item ids are unchanged. Several comments become false and need mending: the header comment of the class, the comment at the top of `onDataSetChanged` about clearing, the note that a null wrapper leaves `data` empty, the note that a null materials response only adds no items, and the remark that the second pass finds the match already in `data`.

A test with fake `DatabaseInterface` and `ApiDataInterface` should pin several things down. After one successful refresh with two rows, a refresh whose games observable errors must leave `getCount` at 2 with the same item ids. An empty command selection must give 0 and make no games request. For a football match whose second team request errors, the row must keep the previous materials and not the partial list. When all team requests succeed, the fresh materials must replace the old ones.

@@ -2,7 +2,9 @@
  * Supplies the rows of the match widget's list. onDataSetChanged reads the chosen sports and teams
  * from the database. It then blocks on a network call for today's games and keeps only matches
  * where a chosen team plays at home or away. For football matches it also fetches related
- * materials for each chosen team. getViewAt turns each kept entry into a row showing teams, date,
+ * materials for each chosen team. If the games request fails, the rows of the last successful
+ * refresh stay, and a football match whose materials request fails keeps the links it had.
+ * getViewAt turns each kept entry into a row showing teams, date,
  * competition, status, score and downloaded crests. Football rows also get a nested link per
  * material, which broadcasts ACTION_OPEN_NEWS or ACTION_OPEN_COMMENT to MatchWidget. data is
  * created in onCreate and refilled in place, so onCreate must run before the other callbacks.
@@ -214,11 +216,19 @@
     @Override
     public void onDataSetChanged() {
         // The same list object is cleared and refilled, so getCount and getViewAt see the new rows
-        // once this returns.
-        data.clear();
+        // once this returns. It is only touched once the new rows are known, so a failed request
+        // leaves the rows of the last successful refresh in place.
         // Получаем выбранные виды спорта и команды
         List<String> checkedTeamTypes = databaseHelper.getCheckedMatchWidgetSportType();
         List<PushCommand> checkedCommands = databaseHelper.getCheckedCommandWidget();
+
+        // With no chosen team no match can be kept, so the rows are cleared without a request.
+        // This also keeps a failed request from leaving rows of teams that are no longer chosen.
+        if (checkedCommands.isEmpty()) {
+            data.clear();
+            Logger.d(TAG, "MatchWidgetFactory: onDataSetChanged, no watched commands, data cleared");
+            return;
+        }
 
         // For example, ["football", "hockey"] becomes "football,hockey", and an empty selection
         // gives "".
@@ -232,11 +242,22 @@
         sports.put("sports", filter);
         Logger.d(TAG, "MatchWidgetFactory: onDataSetChanged, before networkRequest, data size: " + data.size());
         // Blocks until the request finishes. A null wrapper, after an error or when no item
-        // arrived, leaves data empty.
+        // arrived, leaves data as it was.
         ResponseWrapper wrapper = (ResponseWrapper) blockSingle(apiDataClient.getDayGames(currentDate, sports));
         if (wrapper != null) {
+            // Materials shown after the last refresh, by match id. A football match whose
+            // materials request fails falls back to these instead of losing its links.
+            HashMap<String, List<MaterialsItem>> previousNews = new HashMap<>();
+            for (MatchWithNews previous : data) {
+                List<MaterialsItem> previousItems = previous.getCommandsNews();
+                if (previousItems != null && !previousItems.isEmpty()) {
+                    previousNews.put(previous.getMatch().getId(), previousItems);
+                }
+            }
+            // The new rows are collected here and only replace data once the response is read.
+            List<MatchWithNews> freshData = new ArrayList<>();
             // Every match is compared with every chosen team. If both teams are chosen, the second
-            // pass finds the same object already in data, so the match is added once. For
+            // pass finds the same object already in freshData, so the match is added once. For
             // football, its materials list then holds the first team's items followed by the
             // second's.
             for (int i = 0; i < wrapper.getMatches().size(); i++) {
@@ -244,25 +265,40 @@
                 matchWithNews.setMatch(wrapper.getMatches().get(i));
                 Match match = matchWithNews.getMatch();
                 List<MaterialsItem> materialsItems = new ArrayList<>();
+                boolean materialsFailed = false;
                 for (PushCommand command : checkedCommands) {
                     if (command.getName().equalsIgnoreCase(match.getHomeCommandName()) ||
                             command.getName().equalsIgnoreCase(match.getAwayCommandName())) {
                         if (match.getSport().equalsIgnoreCase("football")) {
-                            // One blocking request per chosen team. A null response adds no items,
-                            // but commandsNews is still set, possibly to an empty list.
+                            // One blocking request per chosen team. A null response adds no items
+                            // and marks the match's materials as incomplete, but commandsNews is
+                            // still set, possibly to an empty list.
                             ResponseWrapper commandResponse = (ResponseWrapper) blockSingle(apiDataClient.getCommandRelatedMaterials("", 3, String.valueOf(command.getId())));
                             if (commandResponse != null) {
                                 materialsItems.addAll(commandResponse.getChannel().getNews().getMaterials());
+                            } else {
+                                materialsFailed = true;
                             }
                             matchWithNews.setCommandsNews(materialsItems);
                         }
                         Logger.d(TAG, "MatchWidgetFactory: onDataSetChanged, added command: " + command + ", matchId: " + match.getId() + ", sportType: " + match.getSport());
-                        if (!data.contains(matchWithNews)) {
-                            data.add(matchWithNews);
+                        if (!freshData.contains(matchWithNews)) {
+                            freshData.add(matchWithNews);
                         }
                     }
                 }
-            }
+                // A failed materials request would leave this row with fewer links, or none, than
+                // it showed before. The previous links are kept in that case until a request for
+                // every chosen team of the match succeeds.
+                if (materialsFailed && previousNews.containsKey(match.getId())) {
+                    matchWithNews.setCommandsNews(previousNews.get(match.getId()));
+                }
+            }
+            // Only a fully read response replaces the rows.
+            data.clear();
+            data.addAll(freshData);
+        } else {
+            Logger.d(TAG, "MatchWidgetFactory: onDataSetChanged, day games request failed, keeping previous rows");
         }
         Logger.d(TAG, "MatchWidgetFactory: onDataSetChanged, after networkRequest, data size: " + data.size());
     }
